When a shot misbehaves, nothing is recorded to explain it. An angle outside every known range is treated as range 0, exactly like a valid one. A launch given a non-positive subtype either throws without naming the shot or quietly gets a two-point path. Arrival leaves no trace of whether the hit was a collision, an item use or nothing at all.

Please have the anomalies, including an arrival on a shot already marked done, show up as log warnings, and make arrival details available when detailed logging is on. Gameplay, return values and exceptions must stay as they are.

The awkward thing about this class is that its odd cases look just like its normal ones. findSegment returns 0 in three situations: the value really lies in the first range, it lies in range 16 (345..370), which wraps to 0, or it lies in no range at all. The first two are correct. The third means that somebody computed a bad angle, and the only symptom is a sprite facing the wrong way.

That matters beyond this class, because BattleEffect, Missile3 and Seeker also call findSegment and index kinds and weights with the result. Returning 0 is therefore behaviour they rely on, and I keep it. What I want is a warning at the one point where only an unmatched value can arrive, which is the final return after the loop. With -5 the method now returns 0 and says nothing. Afterwards it still returns 0, and the log says that angle -5 is outside 0..370 and that range 0 is used. With 350 it returns 0 in both cases and stays quiet, since range 16 returns from inside the loop.

Because the method is shared, the value alone does not say who passed it. Attaching a stack trace to every warning would be noisy and fairly costly if a caller computes angles on every frame, which Seeker probably does. So the warning always carries the value, and the stack is attached only when FINE is enabled. A caller that keeps passing bad angles still gets one warning per call. I accept that, because a legal angle never logs anything, and suppressing repeats would need extra static state.

The second silent spot is the point count in launch. The distance is divided by subtype, and the comment there already admits that 0 throws ArithmeticException. The exception says nothing about which shot was being set up. A negative subtype is sneakier: with dx 90 and a vertical difference of 30, a subtype of 20 gives 6 points, while -20 gives -6, which is below 2 and so ends up as 2 points. The shot then jumps to its end almost at once and nobody learns why.

I report both just before the division, with the start, the end, the attacker value and the three effect ids. I considered replacing a bad subtype with a sane spacing, but that would alter what happens today, and this work is about seeing problems rather than hiding them. The exception for 0 is therefore still thrown from the same expression, only now preceded by a warning. The message distinguishes the two outcomes, so a reader does not have to work out the arithmetic.

The third gap is arrival in advance. If targetUnit is set, the source either uses an item, when its energy is 0 or less, or collides with the target. If targetUnit is null, nothing is applied. From outside, these three endings are hard to tell apart, so each gets its own FINE message. I emit it before the call to useItem or onCollide, not after, so that the record exists even if that call throws. getEnergy is still asked once, by the existing condition, and the trace adds no further query to either unit.

I prefer one summary at arrival to a message in every launching method. The angle choice is already stored in soundType and hitRadius, so a single line can report kind, weight, point count, end position and the rest, however the shot was started. There is also a timing reason: Effect fills in attackerId on a shot later when it is 0 or less, so a launch message could print a number that is not the one finally displayed. The cost is that a shot which never arrives produces no trace, which I find acceptable.

Arrival also acts without looking at done. If advance reaches that branch on a shot already marked done, the text, the impact effect and the hit all run again. Whether any caller does this still has to be checked, so I do not add an early return that might change results. A warning with the same summary is enough to reveal it, and it comes first in the branch, before any of the repeated effects.

For the output I use java.util.logging. It needs no new dependency, its default configuration shows warnings and hides FINE, and detail can be turned on without touching code. The logger is the first static field of the class, so it is ready before the later static setup runs. The arrival summary string is built only when it will be written, so a normal shot pays for one level check.

A test should attach a handler to the logger. It should pin that -5 returns 0 with exactly one warning, that 350 returns 0 with none, and that a subtype of 0 logs once and still throws ArithmeticException. With FINE enabled, a shot without a target should leave one arrival record saying that no hit was applied, and advancing it past its end once more should add the warning about done.

@@ -7,9 +7,14 @@
  */
 package game5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import game5.code.main.MainCanvas;
 
 public final class ArrowShot extends Effect {
+    private static final Logger LOG = Logger.getLogger(ArrowShot.class.getName());
+
     public static byte[][] tables;
     public static int[] weights;
     public static byte[] kinds;
@@ -70,6 +75,16 @@
 
         dx = source.posX - fromX;
 
+        // Reported before the division, so that the log names the shot even when it throws.
+        if (subtype <= 0) {
+            LOG.warning("launch: subtype " + subtype + " is not positive, "
+                    + (subtype == 0 ? "point count cannot be computed" : "path falls back to 2 points")
+                    + "; from=" + fromX + "," + fromY
+                    + " end=" + startX + "," + startY
+                    + " attacker=" + attacker
+                    + " ids=" + type1Id + "," + type2Id + "," + missileId);
+        }
+
         int distance;
         // Point count is the Manhattan distance divided by subtype, at least 2; subtype 0 throws
         // ArithmeticException. Example: dx 90, dy 30, subtype 20 gives 6 points.
@@ -192,7 +207,8 @@
 
     /**
      * Returns the first range whose edges hold value, so an edge such as 37 goes to range 1; range
-     * 16 (345..370) and values outside 0..370 give 0.
+     * 16 (345..370) and values outside 0..370 give 0. A value outside also logs a warning, which
+     * carries the caller's stack when FINE is enabled.
      */
     public static int findSegment(int value) {
         for (int i = 0; i < boundaries.length - 1; i++) {
@@ -203,6 +219,10 @@
                 return i;
             }
         }
+        // Only a value that no range holds gets here; range 16 has returned above.
+        LOG.log(Level.WARNING, "findSegment: angle " + value + " is outside " + boundaries[0]
+                + ".." + boundaries[boundaries.length - 1] + ", using range 0",
+                LOG.isLoggable(Level.FINE) ? new Throwable("findSegment caller") : null);
         return 0;
     }
 
@@ -224,6 +244,11 @@
         }
 
         if (step == pathX.length) {
+            if (done) {
+                LOG.warning("advance: arrival runs on a shot already marked done; "
+                        + describeShot());
+            }
+
             if (attackerId > 0) {
                 MainCanvas.gameScreen.showText("- " + attackerId, 0, startX, startY, -1, 2);
             }
@@ -238,10 +263,14 @@
                 // With no energy left the source uses an item keyed by the target's layer;
                 // otherwise it collides with the target.
                 if (sourceUnit.getEnergy() <= 0) {
+                    traceArrival("source has no energy, item use");
                     Unit.useItem(sourceUnit, targetUnit.layer);
                 } else {
+                    traceArrival("source collides with target");
                     sourceUnit.onCollide(targetUnit);
                 }
+            } else {
+                traceArrival("no target, no hit applied");
             }
 
             done = true;
@@ -252,6 +281,30 @@
         if (effect != null) {
             effect.paintFrameWithFlag(g, pathX[step], pathY[step]);
         }
+    }
+
+    /**
+     * Logs at FINE how the shot ends. Called at arrival, not at launch, because attackerId may
+     * still be filled in while the shot is on its way.
+     */
+    private void traceArrival(String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("advance: " + outcome + "; " + describeShot());
+        }
+    }
+
+    /**
+     * Lists the values that decide how this shot looks and lands.
+     */
+    private String describeShot() {
+        return "attackerId=" + attackerId
+                + " end=" + startX + "," + startY
+                + " points=" + pathX.length
+                + " kind=" + soundType
+                + " weight=" + hitRadius
+                + " shape=" + shape
+                + " damage=" + damage
+                + " targetId=" + targetId;
     }
 
     public static void clears() {
